The filter panel on the search screen opens with a slide but vanishes instantly when it closes. Tapping the filter tab again does nothing, and the back key leaves the screen even while the panel is open. The first opening can also start from a wrong height. Please make the panel behave like a proper drop-down. It should slide out as it slides in, with the mask fading alongside, and a second tap on the filter tab or the back key should close it. Reversing mid-slide must look smooth, and applying must post the criteria only once per opening.

The present panel has an asymmetric life. `show` sets the mask and the panel to `View.VISIBLE`, moves the panel up by its measured height and animates `translationY` to 0. `hideAll` sets both views to `View.GONE` in the same call, so nothing is left to animate. The panel slides in, but it is cut off when it closes.

The filter tab can only open. Its click listener calls `show(layout_status_selector)` and then sets `tab_filter.isSelected` to true. When the panel is already visible, `show` returns at its first line, so a second tap changes nothing. The two ways out are the mask and the apply callback, as the header comment says. The back key is not among them, so it probably finishes the screen through the inherited behaviour, and a half-filled filter goes with it.

There is also a real mistake in `measureView`. It runs only when `child.height <= 0`, which is the case of a view that has never been laid out. Such a view also has a width of 0, and the width spec is built from `child.width`. The panel is therefore measured with at most 0 pixels of width on exactly the opening that the method exists for. Depending on its children, the resulting height can be far too large or otherwise wrong, and that height is the start offset of the slide.

Take a window of 1080 by 2000 pixels and a panel that needs 400 pixels of height at full width. On the first opening, the present code passes a width limit of 0 and a height limit of 2000. If the squeezed text wraps until the result is 900, the slide starts at -900, and the panel spends much of the animation off screen. With the available width of 1080 as the limit, the measured height is 400 and the slide starts at -400.

The main design question is what counts as open. Today the panel's visibility answers it, which works only because closing is instantaneous. Once closing takes time, the panel stays `VISIBLE` while it slides away, and a check on visibility would treat a closing panel as open. I therefore keep the intended state in `mFilterOpen`, which flips as soon as a direction is chosen. Visibility then answers a narrower question: whether the panel is fully closed or still somewhere on its way.

That split makes reversal simple. `openFilterPanel` places the panel above its resting position only if it is not visible. If a closing slide is still running, it leaves `translationY` alone and animates from the current value. Suppose the 400 pixel panel has reached -250 while closing and the user taps the tab. The panel then travels from -250 back to 0, with no jump to -400. In the other direction, a tap while the opening slide stands at -100 sends the panel from -100 to -400, whereas the present listener ignores that tap.

The end of the closing slide has to set both views to `GONE`, and this must not happen after a reversal. I use `withEndAction` on the `ViewPropertyAnimator`, because the platform does not run that action when the animation is cancelled. `openFilterPanel` cancels both animators before it starts new ones, so a pending hide cannot make a freshly reopened panel disappear. An `AnimatorListener` would also work, but its end callback fires after a cancel as well, so it would need a flag of its own.

The mask should fade with the panel; otherwise it would pop in and out around a smooth slide. The fade needs a target alpha, and I do not want to assume that it is 1, because the layout may set its own value on `filter_mask_container`. Reading that alpha once, where the mask's click listener is set, keeps the resting look as the layout defines it. Only the transition is new.

An animated close opens a small window that does not exist today. The panel stays on screen for 300 milliseconds after applying, so a quick second tap on its apply control could invoke `onApply` again and post a second `SearchEvent`. `onApply` therefore returns at once when `mFilterOpen` is false. The check has to stand before everything else in the callback, because the delivery fragment reads the criteria through the activity's getters, and an ignored apply should not alter them either. This relies on `FilterSearchLayout` calling its listener only in response to the user while the panel is open, which is probably so but worth checking.

The order inside a valid apply stays as it is: the event is posted first and the panel closes afterwards. Subscribers are still called before the closing starts. I reword the comment there because it refers to `hideAll`, which no longer exists under that name.

For the back key I override `onBackPressed`. If the panel is open, the key closes it and goes no further; otherwise the call passes to `super`, so whatever the base class does still happens. A back press during the closing slide also goes to `super`, because the user has already dismissed the panel and a second press most likely means leaving. The other route would be a callback on the activity's back dispatcher, but that depends on the androidx version in use, and a plain override does not.

I replace the generic `show(view)` and `hideAll()` with two functions that are explicitly about the filter panel. The old signature suggests several panels, yet only `layout_status_selector` is ever passed, and `hideAll` hides that one view by name. With a single state flag, a view parameter would be misleading. Both functions are private, so no other file can depend on them. Setting the tab's selected state moves into them too, so the tab and the panel cannot disagree.

The measuring helper now runs at every opening from the closed state, not only the first. The enabled filters can change between openings, so an old height might no longer fit, and one additional measure pass per opening is cheap. It takes the parent's width and falls back to the decor view's width when the parent has not been laid out, which could happen if the parent is itself hidden at first. The height limit remains the decor view's height, so the start offset still cannot exceed the window.

A UI test should pin down the transitions rather than the timing. Tapping the tab twice should end with the panel and mask `GONE` and the tab unselected; three quick taps should end with the panel visible at a `translationY` of 0. Back with the panel open should keep the activity alive, and back with it closed should behave as before. Two apply calls in a row should deliver one event. The first opening should start at minus the height that the panel has once it is laid out at full width.

@@ -2,7 +2,9 @@
  * Hosts three query fragments in a tabbed pager, plus a filter panel that slides down over a mask.
  * Applying the filter posts a SearchEvent on the default EventBus and also stores the same
  * criteria in fields that the public getters return. onCustomCreate does all the wiring: the
- * filter tab opens the panel, and tapping the mask or applying closes it. The account role decides
+ * filter tab opens or closes the panel, and tapping the mask or applying closes it. The back key
+ * closes an open panel before it leaves the screen. Both directions are animated, so mFilterOpen
+ * and not the panel's visibility tells whether the panel is open. The account role decides
  * whether the driver filter is enabled. The page selection decides whether the restaurant and
  * route filters are enabled.
  */
@@ -40,18 +42,39 @@
      */
     val fragmentList = arrayListOf<CustomFragment>()
 
+    /**
+     * The state the filter panel is in or is moving to. It flips when a slide starts, while the
+     * panel's visibility only becomes GONE when the closing slide has ended.
+     */
+    private var mFilterOpen = false
+
+    /**
+     * Alpha of the mask as the layout defines it. The fade runs between 0 and this value.
+     */
+    private var mFilterMaskAlpha = 1f
+
+    companion object {
+        // Shared by the panel slide and the mask fade, so that both end together.
+        private const val FILTER_ANIM_DURATION = 300L
+    }
+
     override fun onCustomCreate(savedInstanceState: Bundle?) {
 
         tab_filter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                show(layout_status_selector)
-                tab_filter.isSelected = true
+                if (mFilterOpen) {
+                    closeFilterPanel()
+                } else {
+                    openFilterPanel()
+                }
             }
         })
 
+        // Read before the first fade changes it.
+        mFilterMaskAlpha = filter_mask_container.alpha
         filter_mask_container.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                hideAll()
+                closeFilterPanel()
             }
         })
         val accountService =
@@ -74,6 +97,9 @@
                 tvStartDate: String?,
                 tvEndDate: String?
             ) {
+                // The panel can still be tapped while it slides out. A second apply in that time
+                // must not post the criteria again.
+                if (!mFilterOpen) return
                 LogUtil.logD(
                     "FilterSearchLayout",
                     "searchsearchsearch onApply"
@@ -94,11 +120,11 @@
                 mEndDate = tvEndDate
 
 
-                // The event is posted before the panel closes, so subscribers see the new criteria
-                // while hideAll runs.
+                // The event is posted before the panel starts to close, so subscribers already have
+                // the new criteria while it slides out.
                 EventBus.getDefault().post(searchEvent)
 
-                hideAll()
+                closeFilterPanel()
             }
 
         })
@@ -182,48 +208,95 @@
         return mRouteId
     }
 
-    private fun show(view: View) {
-        // Returns early so an already open panel is not reset and re-animated.
-        if (view.visibility == View.VISIBLE) return
-        // Resets the tab, mask and keyboard first, then shows the mask and the panel together.
-        hideAll()
-        filter_mask_container.visibility = View.VISIBLE
-        view.visibility = View.VISIBLE
-        // The panel was GONE, so it may have no layout yet. Measuring it here makes measuredHeight
-        // usable for the start offset.
-        measureView(view)
-        // Starts the panel one full height above its resting place and slides it down. For
-        // example, a measured height of 400px starts at -400 and animates to 0.
-        view.translationY = -view.measuredHeight.toFloat()
-        view.animate().translationY(0f).start()
-    }
-
-    private fun hideAll() {
+    /**
+     * Slides the filter panel down while the mask fades in. If a closing slide is still running,
+     * the panel turns around where it is instead of jumping back to the top.
+     */
+    private fun openFilterPanel() {
+        if (mFilterOpen) return
+        mFilterOpen = true
+        // Hides the soft keyboard so it does not cover the panel.
+        KeyboardUtils.hideInputMethod(this)
+        tab_filter.isSelected = true
+
+        val panel = layout_status_selector
+        val mask = filter_mask_container
+        // Cancelling a running close also drops its end action, so the reopened panel is not
+        // hidden afterwards.
+        mask.animate().cancel()
+        panel.animate().cancel()
+        if (panel.visibility != View.VISIBLE) {
+            mask.alpha = 0f
+            mask.visibility = View.VISIBLE
+            panel.visibility = View.VISIBLE
+            // Starts the panel one full height above its resting place. For example, a measured
+            // height of 400px starts at -400 and animates to 0.
+            measurePanel(panel)
+            panel.translationY = -panel.measuredHeight.toFloat()
+        }
+        mask.animate()
+            .alpha(mFilterMaskAlpha)
+            .setDuration(FILTER_ANIM_DURATION)
+            .start()
+        panel.animate()
+            .translationY(0f)
+            .setDuration(FILTER_ANIM_DURATION)
+            .start()
+    }
+
+    /**
+     * Slides the filter panel up from wherever it is while the mask fades out. Both views become
+     * GONE only when the slide has ended.
+     */
+    private fun closeFilterPanel() {
+        if (!mFilterOpen) return
+        mFilterOpen = false
         // Hides the soft keyboard so it does not stay open after the panel disappears.
         KeyboardUtils.hideInputMethod(this)
-        tab_filter.setSelected(false)
-        filter_mask_container.visibility = View.GONE
-        // Only the status selector panel is hidden. It is the only panel show() is called with
-        // here.
-        layout_status_selector.visibility = View.GONE
-    }
-
-    // Measures a view that has not been laid out yet, bounded by the window height
-    private fun measureView(child: View) {
-        // Measures only a view that has never been laid out. Otherwise measuredHeight from its
-        // last layout is already valid.
-        if (child.height <= 0) {
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(child.width, View.MeasureSpec.AT_MOST)
-            val parentHeight = window.decorView.height
-            // AT_MOST the decor view height, so the panel's measured height cannot exceed the
-            // window.
-            val heightSpec =
-                View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST)
-            child.measure(widthSpec, heightSpec)
-        }
+        tab_filter.isSelected = false
+
+        val panel = layout_status_selector
+        val mask = filter_mask_container
+        mask.animate().cancel()
+        panel.animate().cancel()
+        mask.animate()
+            .alpha(0f)
+            .setDuration(FILTER_ANIM_DURATION)
+            .start()
+        panel.animate()
+            .translationY(-panel.measuredHeight.toFloat())
+            .setDuration(FILTER_ANIM_DURATION)
+            .withEndAction {
+                panel.visibility = View.GONE
+                mask.visibility = View.GONE
+            }
+            .start()
+    }
+
+    // Measures the panel before its layout pass, bounded by the space it can get on screen
+    private fun measurePanel(panel: View) {
+        // The panel's own width is 0 before its first layout, so the limit comes from the parent,
+        // or from the window if the parent has no layout yet either.
+        val parentWidth = (panel.parent as? View)?.width ?: 0
+        val availableWidth = if (parentWidth > 0) parentWidth else window.decorView.width
+        val widthSpec =
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        // AT_MOST the decor view height, so the panel's measured height cannot exceed the window.
+        val heightSpec =
+            View.MeasureSpec.makeMeasureSpec(window.decorView.height, View.MeasureSpec.AT_MOST)
+        panel.measure(widthSpec, heightSpec)
     }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_search
     }
+
+    override fun onBackPressed() {
+        // The first press only closes an open panel. The screen is left by the next one.
+        if (mFilterOpen) {
+            closeFilterPanel()
+            return
+        }
+        super.onBackPressed()
+    }
 }
